The location test for the map screen only checks that a network fix moves the map after the user returns from location settings. A screen that never uses a GPS fix would still pass. The overlay test only clears an overlay that has both a start and an end point. Clearing with just a start point, or clearing twice, is never checked. I want the suite to pin down those cases too, without repeating the long settings-and-lifecycle setup in every test. It is the only guard on this screen's behaviour.

The first test does four things in one method. It switches both providers off and starts the screen with map type 1. It clicks the negative button of the latest alert dialog. It drives pause, stop, restart and resume, turning the providers on while the activity is stopped. Finally it simulates a single `Location` from `NETWORK_PROVIDER` at 39.9042, 116.4074 and reads the map centre back from `R.id.mapView`.

The second test builds a `MapItemizedOverlay` from the start-point drawable. It sets both a source and a destination `GeoPoint`, calls `clearMarkers()` and expects `getSrcDestPoint()` to be ",null,null".

Each test covers exactly one path. The screen is supposed to pick up location once both providers come back on. Only a network fix is exercised, though. An implementation that re-registers only a network listener on the way back, or drops GPS updates, would pass unchanged. The same goes for an implementation that only follows the first provider it finds. On the overlay side, the one clear comes after both points are set. That says nothing about a partly filled overlay, where only the start point exists. That is the state the user is in after tapping once. It also says nothing about clearing an already cleared overlay, which the clear-map menu item allows.

Adding a GPS case to the first test by copying it would duplicate about twenty lines of setup and lifecycle driving. Every copy would carry the same explanatory comments. So I want to restructure the location test around three private helpers.

The first helper, `returnFromSettingsWithLocationOn`, keeps the existing sequence exactly. It turns the providers off, builds the intent with "map-data-get-type" set to 1, runs setup, and clicks `BUTTON_NEGATIVE`. It then pauses and stops, enables GPS and network, restarts and resumes, and returns the activity. The comments explaining why Robolectric needs the lifecycle driven by hand move with it. The second helper, `simulateFix`, takes a provider name and a latitude and longitude. It builds the `Location`, simulates it and idles the main looper. The third, `assertMapCentredOn`, holds the microdegree comparison with its 1e-5 tolerance.

A small `locations()` helper fetches the shadow location manager from the application. Robolectric hands back the same shadow for the same system service, so the setup helper and the fix helper talk to one manager. That removes the need to pass it around.

I could have parameterised the test over providers instead. The file uses plain JUnit tests with prose names, though, and a named test per provider reads more like the behaviour it documents. So the existing test keeps its name and its exact values. A new test, `mapFindsTheUserFromAGpsFixAfterLocationIsTurnedOnInSettings`, runs the same return-from-settings path and then simulates a `GPS_PROVIDER` fix at 31.2304, 121.4737.

Under the present lines the network case works like this. The map centre must read 39904200 and 116407400 microdegrees, and divided by 1e6 those give 39.9042 and 116.4074. The GPS case expects 31230400 / 1e6 = 31.2304 and 121473700 / 1e6 = 121.4737. Both sit well within the tolerance. If the screen ignored GPS updates, the centre would stay wherever setup left it and the new assertion would fail.

There is one assumption behind the GPS case. The shadow delivers a simulated location to listeners registered for that location's provider. So the screen probably has to register for GPS as well on resume. That is exactly what the new test is meant to force. The existing comment already speaks of listeners, plural, registered on the way back.

For the overlay, the construction line with `getDrawable(R.drawable.mapview_start_point)` becomes a `newOverlay()` helper so the three overlay tests share it. The existing test keeps both points and its ",null,null" assertion unchanged. A new test sets only the source point at 39915000, 116404000 before clearing. A second new test sets both points, clears twice and checks the string after the second clear. Today only the both-points, single-clear case is pinned. With the new cases, a `clearMarkers` that forgot the start point when no end point exists would fail. So would one that breaks on a second call. The expected string stays ",null,null" in every case, because that is the cleared state the existing test already defines. I am not asserting any format for the uncleared string, since nothing in the file defines one.

No existing assertion is dropped or loosened. The original network test still checks the same coordinates with the same tolerance, through the same dialog and lifecycle path.

The file's header comment and the class Javadoc both describe exactly two behaviours. They will become false, so I will reword them. The header will say the location tests simulate a network or a GPS fix, and that the overlay tests clear a start point, an end point or both. The Javadoc will say the user is found from either kind of fix. The header keeps its existing wording about the dialog and the lifecycle, which still holds inside the helper.

No new imports are needed. `Location`, `ShadowLocationManager`, `ShadowLooper`, `GeoPoint` and `MapView` are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Covers two behaviours of the Baidu map screen. The first starts with both providers off and
- * clicks the dialog's negative button. It then moves the activity through pause, stop, restart and
- * resume, turning the providers on while it is stopped. It then simulates a network fix and
- * expects the map centre to follow. The second test builds the itemized overlay directly, sets a
- * start and an end point, clears them and checks the overlay's start/end string.
+ * Covers the location and overlay behaviours of the Baidu map screen. The location tests start
+ * with both providers off and click the dialog's negative button. They then move the activity
+ * through pause, stop, restart and resume, turning the providers on while it is stopped. They then
+ * simulate a network or a GPS fix and expect the map centre to follow. The overlay tests build the
+ * itemized overlay directly, set a start point, an end point or both, clear them (once or twice)
+ * and check the overlay's start/end string.
  */
 package com.samsung.android.snote.control.ui.object.map.baidu;
 
@@ -32,14 +33,32 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Chinese-model map screen finds the user once location is turned on in its settings, and clearing it forgets the start and end. */
+/** The Chinese-model map screen finds the user from a network or GPS fix once location is turned on in its settings, and clearing it forgets the start and end. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapViewActivityTest {
 
     @Test
     public void mapFindsTheUserAfterLocationIsTurnedOnInSettings() {
+        BaiduMapViewActivity activity = returnFromSettingsWithLocationOn();
+
+        simulateFix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074);
+
+        assertMapCentredOn(activity, 39.9042, 116.4074);
+    }
+
+    @Test
+    public void mapFindsTheUserFromAGpsFixAfterLocationIsTurnedOnInSettings() {
+        BaiduMapViewActivity activity = returnFromSettingsWithLocationOn();
+
+        // Both providers came on in settings, so a GPS fix must move the map just as a network one does.
+        simulateFix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+
+        assertMapCentredOn(activity, 31.2304, 121.4737);
+    }
+
+    private static BaiduMapViewActivity returnFromSettingsWithLocationOn() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations();
         // With both providers off, setup shows the dialog that the following steps click through.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -47,7 +66,6 @@
         // As the insert menu starts it on Chinese models: a captured map (type 1).
         Intent intent = new Intent(app, BaiduMapViewActivity.class).putExtra("map-data-get-type", 1);
         ActivityController<BaiduMapViewActivity> controller = Robolectric.buildActivity(BaiduMapViewActivity.class, intent).setup();
-        BaiduMapViewActivity activity = controller.get();
 
         // Location is off, so the screen offers its settings; the user turns it on there and comes back.
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -58,25 +76,34 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         controller.restart().resume();
+        return controller.get();
+    }
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
+    private static ShadowLocationManager locations() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static void simulateFix(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Simulated after resume, so it reaches listeners registered on the way back.
-        locations.simulateLocation(here);
+        locations().simulateLocation(here);
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void assertMapCentredOn(BaiduMapViewActivity activity, double latitude, double longitude) {
         MapView map = (MapView) activity.findViewById(R.id.mapView);
         // GeoPoint holds whole microdegrees, so dividing by 1e6 gives degrees (39904200 / 1e6 =
         // 39.9042); the 1e-5 tolerance absorbs rounding to whole microdegrees.
-        assertEquals(39.9042, map.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
-        assertEquals(116.4074, map.getMapCenter().getLongitudeE6() / 1e6, 1e-5);
+        assertEquals(latitude, map.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
+        assertEquals(longitude, map.getMapCenter().getLongitudeE6() / 1e6, 1e-5);
     }
 
     @Test
     public void clearedMapKeepsNoStartOrEndPoint() {
-        Application app = RuntimeEnvironment.getApplication();
-        MapItemizedOverlay overlay = new MapItemizedOverlay(app.getResources().getDrawable(R.drawable.mapview_start_point), app);
+        MapItemizedOverlay overlay = newOverlay();
         // Coordinates are integer microdegrees: 39915000 is 39.915 and 116404000 is 116.404.
         overlay.setSRCPoint(new GeoPoint(39915000, 116404000));
         overlay.setDESTPoint(new GeoPoint(39904200, 116407400));
@@ -87,4 +114,33 @@
         // After the clear, both points read back as "null", preceded by an empty first field.
         assertEquals(",null,null", overlay.getSrcDestPoint());
     }
+
+    @Test
+    public void clearedMapForgetsAStartPointSetAlone() {
+        MapItemizedOverlay overlay = newOverlay();
+        // Only the first tap has happened: a start point but no end point yet.
+        overlay.setSRCPoint(new GeoPoint(39915000, 116404000));
+
+        overlay.clearMarkers();
+
+        assertEquals(",null,null", overlay.getSrcDestPoint());
+    }
+
+    @Test
+    public void clearingAnAlreadyClearedMapKeepsNoStartOrEndPoint() {
+        MapItemizedOverlay overlay = newOverlay();
+        overlay.setSRCPoint(new GeoPoint(39915000, 116404000));
+        overlay.setDESTPoint(new GeoPoint(39904200, 116407400));
+
+        // The clear-map menu item stays available, so it can be chosen again on an empty map.
+        overlay.clearMarkers();
+        overlay.clearMarkers();
+
+        assertEquals(",null,null", overlay.getSrcDestPoint());
+    }
+
+    private static MapItemizedOverlay newOverlay() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new MapItemizedOverlay(app.getResources().getDrawable(R.drawable.mapview_start_point), app);
+    }
 }
